When the finance list tab shows nothing, or shows fewer lines than expected, there is no way to tell why from the logs. A null report, a report with no list and a report with an empty list all end in the same "empty" row. If a subclass's item-name array has a different length from the five statement values, the loop silently drops the extra values or names. I want the list page to log why it is empty, warn when names and values don't line up, and note which years it showed and in what order. The display itself must not change.

The list page gets each report from the shared view model and rebuilds the table every time. First it clears the LinearLayout. Then, if the report is null, its list is null, or its list is empty, it adds a single row with the default empty string and returns. Otherwise it loads the item names from the array that `getItemNames` returns. For each bean it builds a text row from the year, the currency name, and one line per name and value pair. The inner loop runs while `i < names.length && i < values.length`, so it stops at the shorter array.

Nothing in this path writes to the log, and that is the gap. Three different conditions lead to the same empty row. A null report probably means the view model has not loaded yet or the load failed. A null list points at the response parsing. An empty list means the server really sent nothing. These need different follow-ups, but on screen they look identical.

The mismatch between names and values is the quieter problem. The comment correctly says a name array longer or shorter than five neither throws nor shows an unnamed value. But the cost is that something disappears without a trace. The A-share subclass overrides `getItemNames`, so its array can drift from the five-entry `values` literal. Suppose that array holds four names. Today every row shows the year line plus four item lines, the operating cash flow value is never printed, and nothing reports it. With the new check, the first bean of that report triggers one warning like "AshareFinanceListFragment: item names 0x… hold 4 names for 5 values, so each row shows only the first 4 items". The rows themselves look exactly as they do now.

I make the length check inside the loop, guarded by a flag so it fires once per report. It does not go before the loop. The value count lives only in the `values` array literal, and checking outside would mean writing the number five a second time, which could itself drift. I compare `names.length` against the real `values.length` of the first bean and never repeat the check for later beans, so a ten-year report does not produce ten identical warnings. For the array I log `getItemNames()` as a hex id, not a resource entry name. The hex form cannot throw, while looking up the name goes through a different resources path than `ResUtils`.

For the empty case I keep the existing condition untouched. Inside the branch I work out which of the three parts made it true and warn with that reason, prefixed by `getClass().getSimpleName()` so the base page and the A-share page can be told apart. For a null report the message reads "FinanceListFragment: nothing to show, report is null". A report whose list is an empty ArrayList gives "…, report.list is empty". The ternary tests `report == null` first, so the `report.list` read after it is safe.

The third diagnostic is a debug summary after the loop. It gives the row count and the years in the order they arrived. The class doc promises newest first, but the method never sorts; it trusts the server order. Logging that order is the only way to check the promise without reading the screen. I collect the years into a StringBuilder while looping, appending `bean.year` as it stands. That works whatever type the field has, since the row builder already appends it the same way. For two beans from 2023 and 2022, the new line reads "FinanceListFragment: showed 2 rows, years in server order: 2023, 2022". `report.list.size()` is safe at that point because the early return has already ruled out a null list.

For the logger I use `android.util.Log`, which comes from the same platform SDK the file already imports widgets from. It needs one new import and a TAG constant. "FinanceListFragment" is under the 23-character tag limit that older devices enforce. I use a fixed tag, not the runtime class name, so both pages can be filtered together, while the message prefix still tells them apart. Warnings go at warn level and the summary at debug level, so a normal run shows only the summary when debug logging is on.

The behaviour has to stay as it is. The same views are added in the same order, the empty branch still adds one row and returns, and the inner loop bound does not change. Callers such as the port fragment that create the base page, and the A-share subclass that only swaps names, get exactly what they get today. No comment in the touched regions becomes false. The comment on the inner loop still describes what it does, and the new warning only reports the consequence.

A Robolectric test with ShadowLog can pin this down. It should feed a null report, a report with a null list and a report with an empty list, and assert the three different reasons. It should use a subclass whose name array has four entries and assert exactly one warning for a two-bean report, while each row still has four item lines. It should also assert that the debug summary lists the years in the given order.

@@ -5,6 +5,7 @@
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
  * one row a year (revenue, net profit, total assets, total liabilities, operating cash flow).
  */
 public class FinanceListFragment extends BaseFragment {
+    /** One tag for the base page and its subclasses; messages name the actual class. */
+    private static final String TAG = "FinanceListFragment";
+
     private LinearLayout table;
 
     @Override
@@ -47,14 +51,36 @@
         // Clearing first stops each new report from stacking rows under the old ones.
         table.removeAllViews();
         if (report == null || report.list == null || report.list.isEmpty()) {
+            // The three cases look the same on screen, so the log says which one it was.
+            String reason = report == null ? "report is null"
+                    : report.list == null ? "report.list is null" : "report.list is empty";
+            Log.w(TAG, getClass().getSimpleName() + ": nothing to show, " + reason);
             addRow(ResUtils.getTopString(R.string.empty_default));
             return;
         }
         String[] names = ResUtils.getTopStringArray(getItemNames());
+        // Collects the years as they arrive, for the summary logged once all rows are shown.
+        StringBuilder years = new StringBuilder();
+        // The name count is checked against the first bean's values only, so one report warns once.
+        boolean countsChecked = false;
         // Reads report.list without copying it; the chart page reverses its own copy, so the order
         // here stays newest first.
         for (FinanceReportResponse.ReportBean bean : report.list) {
             double[] values = {bean.revenue, bean.netIncome, bean.totalAssets, bean.totalLiabilities, bean.opCashFlow};
+            if (!countsChecked) {
+                countsChecked = true;
+                if (names.length != values.length) {
+                    // The loop below stops at the shorter array; this says what that hides.
+                    Log.w(TAG, getClass().getSimpleName() + ": item names 0x"
+                            + Integer.toHexString(getItemNames()) + " hold " + names.length
+                            + " names for " + values.length + " values, so each row shows only the first "
+                            + Math.min(names.length, values.length) + " items");
+                }
+            }
+            if (years.length() > 0) {
+                years.append(", ");
+            }
+            years.append(bean.year);
             StringBuilder row = new StringBuilder().append(bean.year).append("  ")
                     .append(CurrencyTypeUtil.getCurrencyName(bean.currType));
             // Stops at the shorter of the two arrays. A name array longer or shorter than five
@@ -64,6 +90,9 @@
             }
             addRow(row.toString());
         }
+        // The page trusts the server's order; logging it shows whether newest first really holds.
+        Log.d(TAG, getClass().getSimpleName() + ": showed " + report.list.size()
+                + " rows, years in server order: " + years);
     }
 
     private void addRow(String text) {
